The parameters section of a report does not reliably say which jobs and monitors the report was run with. If one selected agent event monitor or SNMP trap monitor can't be looked up, that whole list disappears, including the names that could be read. A selected job that can't be looked up drops out of the Job List unmentioned.

Every selected ID should be accounted for in its list, showing whether the object was not found or its name could not be read. A missing object is not a logged error; other lookup failures still are. Calling a monitor section directly should no longer fail on such a lookup. Lists that resolve fully must read as they do today.

The parameters section exists so that someone holding a printed report can tell what it was restricted to. Three of its lists start from stored IDs that have to be turned into names: agent event monitors, SNMP trap monitors and jobs. Stored IDs outlive the objects they point to, so a lookup that finds nothing is an ordinary event for a saved filter. The present code handles it in two different ways, and neither tells the reader what happened.

The two monitor builders look up each ID in a plain loop and let any exception out of the method. The row is only written after the loop, so one failure on any ID means no row. The comment above the call in buildReportParameter says exactly that: a failed lookup leaves no Agent Event Monitor row at all. Names that had already been read are lost, and so are the names held directly on the filter, which need no lookup.

The job builder goes the other way. It catches per ID, so one bad ID does not cost the row, but the NoDataException branch is empty and the other two only log. In every case the ID leaves no trace in the list. If every selected job has been deleted and the filter has no direct names, nothing is left to print in the Job List, and that could easily be read as no job restriction having been made.

Take monitor IDs 7 and 9 with one direct name, cpuTrap, where 7 resolves to diskFull and 9 is gone. Today the lookup of 9 throws, provided the manager signals a missing monitor with an exception, which it probably does, and the section prints nothing. With the new behaviour the array handed to the formatter is diskFull, then "ID 9 (not found)", then cpuTrap. The entry sits in the position its ID has in the selection, and the direct names still follow the looked-up ones.

For jobs, take IDs 12, 15 and 18, where 15 no longer exists. Today the list collected from IDs holds two names, and 15 is absent without even a log line. Afterwards it holds three entries, the middle one being "ID 15 (not found)". If 15 exists but the data layer fails while reading it, the entry becomes "ID 15 (name not available)" and the exception is logged as it is now.

I keep those two reasons apart because they mean different things to the reader. "Not found" says the selection is stale and the filter should be cleaned up. "Name not available" says the object may well be there and a later run could show it. NoDataException is already caught ahead of DataException in the job builder, so the distinction exists in the code and only needs to reach the page.

The ID belongs in the text for a practical reason as well as for tracing. The job entries still pass through JobSetupReportHelper.getMergedJobNames, which may well remove duplicates, and a fixed text such as "unknown job" could then collapse three missing jobs into one. With the number included, different IDs always give different entries. I also keep commas out of the text, since it ends up in a one-line list that probably uses them as separators. How the merge orders these entries among real names is worth checking, but it does not affect whether they appear.

The smallest fix would be to copy the job builder's try block into both monitor loops. That would give three copies of the same catch ladder, and the present drift between the builders comes from exactly that kind of separate handling. Instead I put the catches in one method, resolveName, and let each builder supply only the part that differs: which manager to ask. A small private interface with three implementations does this. Anonymous classes suit the file's style, which has no lambdas anywhere in these parts.

The interface method declares both ResourceUnavailableException and DataException. That matters for compilation as much as for documentation: a catch for a checked exception is only legal when the called method can throw it, and with the declaration on the interface I do not depend on what each manager's get method declares. The job version delegates to getJobOrSuite, which already declares both.

The code that joins names from IDs with direct names is also written twice, and the two versions look different because the SNMP one checks for a non-empty array before replacing. Going through the cases, the outcome is the same: IDs only gives the looked-up names, names only gives the filter's names, both gives the concatenation with looked-up names first, and neither gives an empty array. An empty direct array with no IDs ends as an empty array either way. So one mergeNames method can serve both without altering a list that resolves fully.

Some things stay on purpose. The monitor builders are public and declare the checked exceptions, so I keep the throws clauses; removing them could break a caller whose catch would become unreachable. JobSetupReport calls getJobOrSuite directly, so that method keeps raising what it raises today, and only its comment needs to name the right catches. An unknown job type still produces an IllegalStateException that passes through. That is a programming or data-model fault, not a stale selection, and hiding it behind a list entry would be a separate decision.

Logging shifts slightly for the monitors. A missing monitor is treated like a missing job and is not logged, since the page now says so. Any other failure is logged with its stack trace, once for each failing ID rather than once for the section. During an outage a long selection therefore writes several log entries, and all its lookups are attempted. The job list already works like that, and stopping early would leave me guessing about IDs that were never tried.

Several comments describe the old outcome and have to follow: the note above the agent event monitor call, the remark about the job builder catching failures itself, the builders' own descriptions, and the text about the IllegalStateException. The general statement that a builder's exception drops the rest of its section remains true, so I only add that failed name lookups do not reach that point.

Tests should pin each list with a mix of good and failing IDs and check both reasons, as well as the position of the entry in the monitor lists. They should also cover the four combinations of null and non-null IDs and names for both monitor filters, to hold the join to its present results. Two more cases are worth having: a selection in which every ID is missing, where the row must appear with one entry per ID, and an unknown job type, which must still raise IllegalStateException.

@@ -5,7 +5,8 @@
  * calls a builder that appends rows to the shared ReportDataBuilder by calling nextRow and then
  * setting NAMEFIELD and VALUEFIELD, so the printed order follows the order of those checks. A
  * filter of several types gets rows from each matching builder. Some builders turn stored IDs into
- * names through data managers taken from ManagerRegistry and cached on the single instance.
+ * names through data managers taken from ManagerRegistry and cached on the single instance. An ID
+ * that cannot be turned into a name is still listed, as the ID followed by a short reason.
  */
 package com.elratia.enterprise.module.reports;
 
@@ -106,11 +107,62 @@
     private Map<String, Object> dmMap = new HashMap<String, Object>();
 
     /**
+     * Reason printed next to an ID when the lookup reports that there is no such object, for
+     * example because it was deleted after the filter was saved.
+     */
+    private static final String REASON_NOT_FOUND = "not found";
+
+    /**
+     * Reason printed next to an ID when the lookup failed in any other way, so the object may
+     * still exist.
+     */
+    private static final String REASON_NAME_NOT_AVAILABLE = "name not available";
+
+    /**
+     * The part of an ID lookup that differs between the kinds of object a filter can select. The
+     * handling of failures is the same for all of them and lives in resolveName.
+     */
+    private interface NameLookup {
+        /**
+         * Returns the name of the object with this ID, or throws when it cannot be read.
+         */
+        String lookUpName(long id) throws ResourceUnavailableException, DataException;
+    }
+
+    /**
+     * Reads agent event monitor names through AgentEventMonitorDM, taken from the dmMap cache.
+     */
+    private final NameLookup agentEventMonitorLookup = new NameLookup() {
+        public String lookUpName(long id) throws ResourceUnavailableException, DataException {
+            return ((AgentEventMonitorDM) getDM("ENTERPRISE.AgentEventMonitorDM")).get(id, null).getName();
+        }
+    };
+
+    /**
+     * Reads SNMP trap monitor names through SNMPTrapMonitorDM, taken from the dmMap cache.
+     */
+    private final NameLookup snmpTrapMonitorLookup = new NameLookup() {
+        public String lookUpName(long id) throws ResourceUnavailableException, DataException {
+            return ((SNMPTrapMonitorDM) getDM("ENTERPRISE.SNMPTrapMonitorDM")).get(id, null).getName();
+        }
+    };
+
+    /**
+     * Reads the names of jobs, suites and suite members through getJobOrSuite.
+     */
+    private final NameLookup jobLookup = new NameLookup() {
+        public String lookUpName(long id) throws ResourceUnavailableException, DataException {
+            return getJobOrSuite(id).getName();
+        }
+    };
+
+    /**
      * Walks through the filter types one after another instead of using else-if, so a filter that
      * implements several declarations gets a section for each, in the order written here. When a
      * builder wrapped in try/catch throws ResourceUnavailableException or DataException, the
      * exception is logged, the rest of that section is dropped and the later sections are still
-     * built. Any unchecked exception, such as the IllegalStateException from getJobOrSuite, leaves
+     * built. A failed name lookup does not get that far, because resolveName turns it into a list
+     * entry. Any unchecked exception, such as the IllegalStateException from getJobOrSuite, leaves
      * this method before reportProperties is filled. The returned message is the same string for
      * every filter type.
      */
@@ -127,8 +179,9 @@
             buildDateFilterParserParameterReport(dataMap, dataBuilder, (DateFilter) filter, 0);
         }
         if (filter instanceof AgentEventMonitorFilter) {
-            // The lookups in this builder run before it adds its row, so a failed lookup leaves no
-            // Agent Event Monitor row at all rather than a half-filled one.
+            // A monitor whose name cannot be read gets a placeholder inside the row, so a failed
+            // lookup does not reach these catches; they are there because the signature requires
+            // them.
             try {
                 buildAgentEventMonitorFilterParserParameterReport(dataMap, dataBuilder, (AgentEventMonitorFilter) filter);
             } catch (ResourceUnavailableException e) {
@@ -149,8 +202,8 @@
         if (filter instanceof AgentFilter) {
             buildAgentFilterParserParameterReport(dataMap, dataBuilder, (AgentFilter) filter);
         }
-        // Needs no try here because the job builder catches lookup failures per ID itself; only
-        // unchecked exceptions from it can escape.
+        // Needs no try here because the job builder declares no checked exceptions; resolveName
+        // handles lookup failures per ID, and only unchecked exceptions can escape.
         if (filter instanceof JobFilter) {
             buildJobFilterParserParameterReport(dataMap, dataBuilder, (JobFilter) filter);
         }
@@ -166,6 +219,7 @@
         if (filter instanceof JobStatusFilter) {
             buildJobStatusFilterParserParameterReport(dataMap, dataBuilder, (JobStatusFilter) filter);
         }
+        // As with the agent event monitors, a failed lookup becomes a placeholder inside the row.
         if (filter instanceof SNMPTrapMonitorFilter) {
             try {
                 buildSNMPTrapMonitorFilterParserParameterReport(dataMap, dataBuilder, (SNMPTrapMonitorFilter) filter);
@@ -313,39 +367,15 @@
 
     /**
      * Builds one row from two sources: monitors picked by ID, whose names are looked up through
-     * AgentEventMonitorDM, and names held directly on the filter. IDs only gives the looked-up
-     * names. Names only gives the filter's names. Both gives the two joined by
-     * ReportHelper.concatArrays, with the looked-up names first. Neither gives an empty array.
-     * Lookup exceptions are not caught here; they go to the caller before any row is added.
+     * AgentEventMonitorDM, and names held directly on the filter. mergeNames joins the two, with
+     * the looked-up names first. An ID that cannot be turned into a name keeps its place in the
+     * list as the placeholder from resolveName, so the row is written whatever the lookups do.
+     * The declared exceptions are kept for callers that catch them; a failed lookup does not
+     * raise them.
      */
     public void buildAgentEventMonitorFilterParserParameterReport(Map<String, Object> dataMap, AbstractJasperReport.ReportDataBuilder dataBuilder, AgentEventMonitorFilter filter) throws ResourceUnavailableException, DataException {
-        long[] agentEventMonitorsIds = filter.getAgentEventMonitorIds();
-
-        // Stays null when there are no IDs, which is why the join below checks the IDs array and
-        // never reads this one on its own.
-        String[] agentEventMonitorNames = null;
-        String[] names = new String[0];
-        String[] agentEventMonitorsNames = filter.getAgentEventMonitorNames();
-
-        if (agentEventMonitorsIds != null) {
-            agentEventMonitorNames = new String[agentEventMonitorsIds.length];
-            // One manager call per ID; the manager itself comes from the dmMap cache, so only the
-            // first lookup reaches ManagerRegistry.
-            for (int i = 0; i < agentEventMonitorsIds.length; i++) {
-                agentEventMonitorNames[i] = ((AgentEventMonitorDM) getDM("ENTERPRISE.AgentEventMonitorDM")).get(agentEventMonitorsIds[i], null).getName();
-            }
-            names = agentEventMonitorNames;
-        }
-
-        // Replaces the looked-up names when the filter also has direct names; the next check then
-        // joins both lists instead of keeping only this one.
-        if (agentEventMonitorsNames != null) {
-            names = agentEventMonitorsNames;
-        }
-
-        if (agentEventMonitorsIds != null && agentEventMonitorsNames != null) {
-            names = ReportHelper.concatArrays(agentEventMonitorNames, agentEventMonitorsNames);
-        }
+        String[] namesFrIds = resolveNames(filter.getAgentEventMonitorIds(), agentEventMonitorLookup);
+        String[] names = mergeNames(namesFrIds, filter.getAgentEventMonitorNames());
 
         dataBuilder.nextRow();
         dataBuilder.setFieldValue("NAMEFIELD", "Agent Event Monitor List");
@@ -457,27 +487,18 @@
     }
 
     /**
-     * Resolves each stored job ID to a name through getJobOrSuite. An ID that raises
-     * NoDataException is dropped without logging. Other DataException and
-     * ResourceUnavailableException failures are logged and that ID is skipped, so one bad ID does
-     * not lose the whole row. The names found are then merged with the filter's direct job names
+     * Resolves each stored job ID to a name through getJobOrSuite. An ID that cannot be turned
+     * into a name is listed as the placeholder from resolveName, so a deleted job still shows up
+     * as part of the selection. The entries are then merged with the filter's direct job names
      * through JobSetupReportHelper.getMergedJobNames. getJobIds must not return null, because the
      * loop reads its length.
      */
     public void buildJobFilterParserParameterReport(Map<String, Object> dataMap, AbstractJasperReport.ReportDataBuilder dataBuilder, JobFilter filter) {
         ArrayList<String> jobNameFrIds = new ArrayList<String>();
         for (int i = 0; i < filter.getJobIds().length; i++) {
-            try {
-                // An IllegalStateException for an unknown job type is not among these catches, so
-                // it leaves this method and buildReportParameter.
-                jobNameFrIds.add(getJobOrSuite(filter.getJobIds()[i]).getName());
-            } catch (NoDataException e) {
-
-            } catch (DataException e) {
-                logger.error(e.getMessage(), e);
-            } catch (ResourceUnavailableException e) {
-                logger.error(e.getMessage(), e);
-            }
+            // An IllegalStateException for an unknown job type is not handled by resolveName, so
+            // it leaves this method and buildReportParameter.
+            jobNameFrIds.add(resolveName(filter.getJobIds()[i], jobLookup));
         }
         String[] jobNameFrNames = filter.getJobNames();
         String[] jobNames = JobSetupReportHelper.getMergedJobNames(jobNameFrIds, jobNameFrNames);
@@ -517,35 +538,14 @@
     }
 
     /**
-     * Follows the same ID-plus-name pattern as the agent event monitor builder, with one
-     * difference: the filter's direct names replace the looked-up ones only when that array is
-     * non-empty. The join still happens whenever both arrays are non-null, even if the direct
-     * array is empty. With no IDs and null names the row lists an empty array.
+     * Follows the same ID-plus-name pattern as the agent event monitor builder, with the names
+     * looked up through SNMPTrapMonitorDM. Here too an ID without a readable name is listed as a
+     * placeholder, and the declared exceptions are kept only for callers that catch them.
      */
     public void buildSNMPTrapMonitorFilterParserParameterReport(Map<String, Object> dataMap, AbstractJasperReport.ReportDataBuilder dataBuilder, SNMPTrapMonitorFilter filter) throws ResourceUnavailableException, DataException {
 
-        long[] snmpTrapMonitorIds = filter.getSnmpTrapMonitors();
-        String[] snmpTrapMonitorsNames = null;
-        String[] snmpTrapNames = filter.getSnmpTrapMonitorNames();
-        String[] names = new String[0];
-
-        if (snmpTrapMonitorIds != null) {
-            snmpTrapMonitorsNames = new String[snmpTrapMonitorIds.length];
-            for (int i = 0; i < snmpTrapMonitorIds.length; i++) {
-                // Each lookup goes through SNMPTrapMonitorDM taken from the cache. An exception
-                // here is not caught locally and means no row is added for this section.
-                snmpTrapMonitorsNames[i] = ((SNMPTrapMonitorDM) getDM("ENTERPRISE.SNMPTrapMonitorDM")).get(filter.getSnmpTrapMonitors()[i], null).getName();
-            }
-            names = snmpTrapMonitorsNames;
-        }
-
-        if (snmpTrapNames != null && snmpTrapNames.length > 0) {
-            names = snmpTrapNames;
-        }
-
-        if (snmpTrapMonitorsNames != null && snmpTrapNames != null) {
-            names = ReportHelper.concatArrays(snmpTrapMonitorsNames, snmpTrapNames);
-        }
+        String[] namesFrIds = resolveNames(filter.getSnmpTrapMonitors(), snmpTrapMonitorLookup);
+        String[] names = mergeNames(namesFrIds, filter.getSnmpTrapMonitorNames());
 
         dataBuilder.nextRow();
         dataBuilder.setFieldValue("NAMEFIELD", "SNMP Trap Monitor List");
@@ -630,6 +630,61 @@
         dataBuilder.nextRow();
         dataBuilder.setFieldValue("NAMEFIELD", "Include all untagged Job Definitions in report ");
         dataBuilder.setFieldValue("VALUEFIELD", filter.isSelectedAllUntaggedSJDs());
+    }
+
+    /**
+     * Resolves every ID in order, so the result has exactly one entry per ID. Null IDs give null,
+     * which mergeNames reads as "nothing was selected by ID".
+     */
+    private static String[] resolveNames(long[] ids, NameLookup lookup) {
+        if (ids == null) {
+            return null;
+        }
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = resolveName(ids[i], lookup);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name for one ID, or a placeholder when it cannot be read. A missing object is an
+     * ordinary outcome for a saved filter and is not logged; any other checked failure is. Unchecked
+     * exceptions pass through.
+     */
+    private static String resolveName(long id, NameLookup lookup) {
+        try {
+            return lookup.lookUpName(id);
+        } catch (NoDataException e) {
+            return describeUnresolvedId(id, REASON_NOT_FOUND);
+        } catch (DataException e) {
+            logger.error(e.getMessage(), e);
+        } catch (ResourceUnavailableException e) {
+            logger.error(e.getMessage(), e);
+        }
+        return describeUnresolvedId(id, REASON_NAME_NOT_AVAILABLE);
+    }
+
+    /**
+     * For example, ID 42 with the reason "not found" gives "ID 42 (not found)". The ID keeps the
+     * entries of different objects distinct when lists are merged.
+     */
+    private static String describeUnresolvedId(long id, String reason) {
+        return "ID " + id + " (" + reason + ")";
+    }
+
+    /**
+     * Joins the names resolved from IDs with the names held directly on a filter, resolved names
+     * first. Either array may be null; when both are, the result is an empty array.
+     */
+    private static String[] mergeNames(String[] namesFrIds, String[] directNames) {
+        if (namesFrIds != null && directNames != null) {
+            return ReportHelper.concatArrays(namesFrIds, directNames);
+        }
+        if (namesFrIds != null) {
+            return namesFrIds;
+        }
+        return (directNames != null) ? directNames : new String[0];
     }
 
     /**
@@ -651,8 +706,8 @@
     /**
      * Uses the job proxy only to find the job type, then loads the full object. Suites go through
      * getSuite, while suite members and plain jobs both go through get. Any other type is logged
-     * and raised as IllegalStateException, which is unchecked and passes through the job-list
-     * builder's catches.
+     * and raised as IllegalStateException, which is unchecked and passes through the catches in
+     * resolveName when the job list is built.
      */
     public ScheduleJob getJobOrSuite(long id) throws ResourceUnavailableException, DataException {
         ScheduleJobDM dm = ((ScheduleJobDM) getDM("ENTERPRISE.ScheduleJobDM"));
